Removing the sticky block and removing the suggested channels block from the feed are written out as two separate copies of the same logic, so a fix to one can easily miss the other. Keep that removal behaviour in one place, with no visible change for callers.

removeFirstTypeOneItem and removeFirstTypeFiveItem do the same work. Each finds the first row in items with a given viewType, returns if the index is -1, and otherwise removes the row and calls notifyItemRemoved with the same index. The only real difference is the integer compared against, 1 or 5; the local names itemIndex and postIndex merely hide how alike the bodies are. The removal and its notification have to stay in step for the RecyclerView, so I would rather have that pairing written once than kept correct in two copies.

I move the shared body into a private function, removeFirstItemOfType, that takes the view type as an Int, and let both public functions call it with their own number. Replacing them with one public function that takes the type would save a little more, but the feed fragment calls both by name when it removes the sticky or the suggested channels, and it would then have to know the view type numbers. A predicate parameter would be more general than these two functions need, since both compare only viewType.

Take rows with view types 1, 2, 2, 5, 2. Today removeFirstTypeFiveItem finds index 3, removes that row and calls notifyItemRemoved(3); with the shared function it passes 5 and does exactly the same. On the same rows, removeFirstTypeOneItem removes index 0 and notifies 0, before and after. With rows 2, 2, both functions get -1 and return without touching items or sending a notification, and that early return moves into the shared function unchanged.

A test should pin down that only the first match goes when a type occurs twice, that the notified index is the one the row had before removal, and that a missing type leaves the list alone and notifies nothing. Running the same cases through both public functions would also catch a swapped type number, which is the one mistake this refactor could introduce.

@@ -507,20 +507,24 @@
      * Removes the first row whose type is 1, the key used for StickyPostPresenter.
      */
     fun removeFirstTypeOneItem() {
-        val itemIndex = items.indexOfFirst { it.viewType == 1 }
+        removeFirstItemOfType(1)
+    }
+
+    /**
+     * Removes the first row whose type is 5, the key used for SuggestedChannelsDelegate.
+     */
+    fun removeFirstTypeFiveItem() {
+        removeFirstItemOfType(5)
+    }
+
+    /**
+     * Removes only the first row with the given view type. Does nothing when there is none.
+     */
+    private fun removeFirstItemOfType(viewType: Int) {
+        val itemIndex = items.indexOfFirst { it.viewType == viewType }
         if (itemIndex == -1) return
         items.removeAt(itemIndex)
         notifyItemRemoved(itemIndex)
-    }
-
-    /**
-     * Removes the first row whose type is 5, the key used for SuggestedChannelsDelegate.
-     */
-    fun removeFirstTypeFiveItem() {
-        val postIndex = items.indexOfFirst { it.viewType == 5 }
-        if (postIndex == -1) return
-        items.removeAt(postIndex)
-        notifyItemRemoved(postIndex)
     }
 
     fun isFeedEmpty(): Boolean {
